The floating zoom slider can only be dragged, so setting an exact size is fiddly. A small finger movement shifts the size by several dp, and there is no way to nudge it slightly and predictably. Put a small control at each end of the slider that makes the size smaller or larger by the same small amount per tap. A tap must count as interaction exactly as a drag does, must never push the size past either limit, and must be unavailable once that limit is reached. Screen readers need a meaningful name for each control. The slider may become narrower to make room.

Today the only way to change the size is the `onValueChange` lambda of the `Slider`. It receives `newFraction`, calls `onInteraction(true)`, and passes `newFraction.lerp(range.first.value, range.second.value)` to the caller. Every possible size therefore comes from a finger position on the track. That works well for large changes and badly for small ones, because the smallest change a user can make depends on how steadily they move their finger.

An example shows the scale of this. With a range of 64 to 320, one hundredth of the track is 2.56 dp. A drag that lands on fraction 0.51 gives 194.56 dp, and one that lands on 0.52 gives 197.12 dp. A user who wants to go from 192 dp to 196 dp has to stop at fraction 0.515625, which nobody does on purpose. Wider ranges make each hundredth of the track larger still.

One fix the code suggests is to give the slider discrete steps, so that the fraction snaps to fixed positions. I decide against it because it changes what a drag does: the size would jump instead of following the finger, and a fine step over a wide range would still put neighbouring positions very close together on the track. Dragging is good at coarse changes and should stay continuous. The missing piece is a second kind of input for small changes.

So I put a button at each end of the slider, and each tap moves the value by a fixed 4 dp. That is small enough to be a fine adjustment and large enough to see. I keep the amount in a private `ZoomStep` instead of making it a parameter of the composable. Nothing here calls for callers to choose different steps, and a public parameter is harder to take back than a constant.

The layout needs little work. The `Surface` currently sits alone in a `Box` and fills its width. I turn that `Box` into a `Row`, centre its children vertically, and give the `Surface` `weight(1f)`, so it takes whatever width the buttons and the two 8 dp gaps leave. The slider keeps its place inside the `Surface`. The visible cost is a shorter track, which makes dragging slightly coarser, but the buttons now cover the fine end.

I considered placing the buttons inside the translucent `Surface` next to the slider. There the symbols would be drawn on a colour with alpha 0.5, and I would have to choose a content colour that stays readable over whatever lies behind it. `FilledTonalIconButton` has its own container colour and matching content colour, including a disabled look, so the symbols stay legible beside the pill. The buttons are children of the same `AnimatedVisibility` content, so they fade together with the slider.

A tap has to behave like a drag step towards the caller. The order matters as well: `onInteraction(true)` comes first and `onValueChange` second, as the header comment states. I move that pair into one local lambda, `changeTo`, and use it for the slider and for both buttons. This prevents the two kinds of input from drifting apart. For a drag, the computed value and the order of the callbacks are the same as before.

The idle timer needs no change. Its `LaunchedEffect` is keyed on `value` and `visible`, so once the caller stores the new size after a tap, the effect restarts and the five seconds begin again. During the fade-out a tap on an enabled button reports `onInteraction(true)`, just as a drag does, so the caller can bring the controls back. A disabled button reports nothing, which means that tapping it at a limit does not keep the controls on screen.

The limits need care, because `lerp` does not clamp and relies on the slider's fractions lying within 0 to 1. Adding 4 dp to a size has no such guarantee. I therefore compute the target of each button with `stepWithin`, which adds the step and then clamps the result to the range. With a range of 64 to 320, a value of 192 gives the targets 188 and 196. A value of 318 gives 320 for the larger target, so the last step is simply shorter.

Clamping has a trap of its own: `coerceIn` throws when its lower bound is greater than its upper bound. The two ends come from `height` and `width`, and in a very narrow window `width` can probably be the smaller of the two. `inverseLerp` and `lerp` cope with that order, so the buttons must not introduce a crash there. `stepWithin` sorts the ends before clamping. In that reversed case the smaller button still reduces the size, although the thumb then moves the other way along the track.

I enable each button by comparing its target with the current value: `smaller < value` for one and `larger > value` for the other. At 320 the larger target is 320 again, so the larger button is disabled. The same comparison also handles a value outside the range. If the caller passes 400, the larger target is 320, which is not above 400, so that button is disabled. The smaller target is also 320, so one tap brings the size back inside the range.

The symbols are a minus sign and a plus sign drawn as `Text`, which avoids depending on an icon set. A screen reader would announce them poorly, so `ZoomStepButton` replaces the symbol's semantics with a content description, "Smaller" or "Larger". These names are plain English literals. If the app keeps its texts in string resources, these two probably belong there as well, and that still has to be checked.

A UI test should pin down the contract with the caller. With a height of 64 dp, a width of 320 dp and a value of 192 dp, tapping "Larger" should produce `onInteraction(true)` followed by `onValueChange(196.dp)`, and "Smaller" should produce 188 dp. At 318 dp "Larger" should yield 320 dp, and at 320 dp it should be disabled while "Smaller" stays enabled. At 64 dp the states should be the reverse.

Two more cases are worth a test. A reversed pair, for example a height of 64 dp and a width of 56 dp, should compose without throwing and keep every stepped value between 56 and 64 dp. A drag should still report its interaction before its value, since it now goes through `changeTo`. I also update the header comment, because it names only drag steps as the source of `onInteraction(true)` and `onValueChange`, and that would no longer be the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent slider that fades in and out and edits a Dp value lying between `height` and
  * `width`. The value is turned into a 0..1 fraction for the slider, and each drag turns the new
- * fraction back into Dp. Every drag step calls `onInteraction(true)` and then `onValueChange`. An
- * idle timer calls `onInteraction(false)`, so the caller must hold `visible` and `value` and
- * update them from both callbacks.
+ * fraction back into Dp. A button at each end of the slider changes the value by one fixed step
+ * instead. Every drag step and every button tap calls `onInteraction(true)` and then
+ * `onValueChange`. An idle timer calls `onInteraction(false)`, so the caller must hold `visible`
+ * and `value` and update them from both callbacks.
  */
 package app.media.filter
 
@@ -12,15 +13,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -29,6 +33,8 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.media5.pxToDpInt
@@ -54,6 +60,14 @@
     val fraction = remember(value) {
         value.value.inverseLerp(range.first.value, range.second.value)
     }
+    // The sizes that one tap on a step button leads to, already kept within the range
+    val smaller = value.stepWithin(range, -ZoomStep)
+    val larger = value.stepWithin(range, ZoomStep)
+    // Shared by the slider and the step buttons, so that both report a change in the same order
+    val changeTo: (Dp) -> Unit = { newValue ->
+        onInteraction(true)
+        onValueChange(newValue)
+    }
     // Hides the slider again five seconds after it was shown or last changed
     LaunchedEffect(value, visible) {
         if (visible) {
@@ -71,13 +85,20 @@
         enter = fadeIn(animationSpec = tween(300)),
         exit = fadeOut(animationSpec = tween(3000))
     ) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.Center
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            ZoomStepButton(
+                symbol = "−",
+                description = "Smaller",
+                enabled = smaller < value,
+                onClick = { changeTo(smaller) }
+            )
             Surface(
+                // Takes the width that the two step buttons leave
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .dropShadow(
                         RoundedCornerShape(24.dp),
                         Shadow(
@@ -95,10 +116,7 @@
                 Slider(
                     value = fraction,
                     onValueChange = { newFraction ->
-                        onInteraction(true)
-                        onValueChange(
-                            newFraction.lerp(range.first.value, range.second.value)
-                        )
+                        changeTo(newFraction.lerp(range.first.value, range.second.value))
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -111,9 +129,49 @@
                     }
                 )
             }
+            ZoomStepButton(
+                symbol = "+",
+                description = "Larger",
+                enabled = larger > value,
+                onClick = { changeTo(larger) }
+            )
         }
     }
 }
+
+/** The amount by which one tap on a step button changes the value. */
+private val ZoomStep = 4.dp
+
+@Composable
+private fun ZoomStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FilledTonalIconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(
+            text = symbol,
+            // Screen readers get the description instead of the bare symbol.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * With a range of 64..320, a step of 4 takes 192 to 196 and 318 to 320. The ends are sorted first,
+ * because `width` can be less than `height` in a very narrow window and `coerceIn` throws when its
+ * bounds are reversed.
+ */
+private fun Dp.stepWithin(range: Pair<Dp, Dp>, step: Dp): Dp =
+    (this + step).coerceIn(
+        minOf(range.first, range.second),
+        maxOf(range.first, range.second)
+    )
 
 /**
  * With a range of 64..320, the fraction 0.5 gives 64 + 256 * 0.5 = 192 dp. The result is not
